Every tap on the floating logo writes the "red dot seen" state to the SDK's preference store again, even when it was already stored that day or earlier in the same session. Players tap the logo constantly to open and close the menu, so this means a store write on every tap on the UI thread. The state should be written at most once per floating view. Menu toggling and red-dot behaviour should stay exactly as they are.

Right now the logo's click listener in startFloatView does three things on every tap. It flips the menu between VISIBLE and GONE. It calls spStore.saveFloatRedState(today, appId, true). It sets redDot to GONE. Only the first of these changes anything after the first tap. The seen flag is already true, and the dot is already hidden. The listener also ignores openedToday, which was read from the store a few lines earlier, so a view built on a day when the dot was already seen still writes on its very first tap. MYXSpStore is probably backed by SharedPreferences, and a write there serialises the preference file. The toggle is the path users hit most on this view, so that write is wasted work on the main thread on almost every tap.

The fix is for the listener to remember whether the seen state is already stored for this view. It starts from openedToday, writes and hides the dot once, then skips both on later taps. An anonymous class can't hold a mutable field cleanly. The workaround the closure style suggests is a one-element boolean array, and that reads poorly. So I'll move the listener into a small private static nested class. It takes the menu and dot views, the store, and the captured today and appId, and keeps a plain boolean. Being static, it also avoids holding the manager implicitly. The alternative is to have MYXSpStore check the current value before writing. But that still reads the store on every tap and needs changes outside this class, so the per-view flag is simpler and cheaper.

Some edge cases. The date and app id are still captured once when the view is built, so the existing comment about views left up past midnight stays true. A view built before midnight still records that earlier date, and it now does so only once. A new view from a later startFloatView call re-reads getFloatRedState and builds a fresh listener, so the once-per-view flag never hides a new day's dot. The first tap that closes the menu still counts as seeing the dot, as before. The comment that stated this moves into the listener and is reworded, because later taps no longer touch the store. Callers such as ControlCenter and RealNameDialog still call startFloatView with the same context as before, so nothing they pass or get changes.

Two examples. Suppose the view is built with openedToday false and the player taps the logo five times. Today that is five saveFloatRedState calls and five setVisibility(GONE) calls on the dot. With the new listener, the first tap writes and hides the dot, and taps two to five only toggle the menu, so there is one write. Now suppose openedToday is true, so the dot starts GONE, and the player taps three times. Today that is three redundant writes. With the new listener there are none, and the menu still ends up visible after the third tap, as before.

A test should build the view with a store reporting false and tap the logo several times. It should check that the store receives exactly one saveFloatRedState(today, appId, true), that the dot is GONE after the first tap, and that the menu alternates on each tap. A second case should start with the store reporting true and check that no write happens at all while the menu still toggles.

@@ -52,15 +52,8 @@
         // The seen state is keyed by date and app id, so the dot shows again on a new day.
         boolean openedToday = spStore.getFloatRedState(today, appId);
         redDot.setVisibility(openedToday ? View.GONE : View.VISIBLE);
-        floatView.findViewById(MYXRes.id.float_logo_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Any logo tap, including one that closes the menu, marks the dot as seen.
-                spStore.saveFloatRedState(today, appId, true);
-                redDot.setVisibility(View.GONE);
-            }
-        });
+        floatView.findViewById(MYXRes.id.float_logo_btn).setOnClickListener(
+                new LogoClickListener(menu, redDot, spStore, today, appId, openedToday));
         floatView.findViewById(MYXRes.id.float_logout_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +82,39 @@
         }
         floatView = null;
     }
+
+    /**
+     * Toggles the menu on every tap, but stores the seen state at most once per view, so repeated
+     * taps do not rewrite the same value into MYXSpStore.
+     */
+    private static class LogoClickListener implements View.OnClickListener {
+        private final View menu;
+        private final View redDot;
+        private final MYXSpStore spStore;
+        private final String today;
+        private final String appId;
+        private boolean seenSaved;
+
+        LogoClickListener(View menu, View redDot, MYXSpStore spStore, String today, String appId,
+                boolean seenSaved) {
+            this.menu = menu;
+            this.redDot = redDot;
+            this.spStore = spStore;
+            this.today = today;
+            this.appId = appId;
+            this.seenSaved = seenSaved;
+        }
+
+        @Override
+        public void onClick(View v) {
+            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The first logo tap, including one that closes the menu, marks the dot as seen; once
+            // stored, further taps only toggle the menu.
+            if (!seenSaved) {
+                spStore.saveFloatRedState(today, appId, true);
+                redDot.setVisibility(View.GONE);
+                seenSaved = true;
+            }
+        }
+    }
 }
